The app tests can read what a screen shows but have no way to act on it the way a user does, by tapping a label they see. Each test has to look up view ids and call the click itself, and when the label is missing it fails without saying what was on screen. A shared way to tap a visible text, with a clear failure listing the screen's texts, is wanted.

The base class already treats the screen the way a user sees it. `texts` walks a view tree, skips anything whose visibility is not `VISIBLE`, and joins the texts of the `TextView`s it meets, one per line. Tests then assert on that string or wait on it through `waitFor`. The other half of user behaviour, tapping something, has no helper. A test that wants to press "Save" has to know the button's id, find it, call `performClick`, and then run the main looper so the click's work happens. If the label is absent, the test ends with a null pointer or a bare failure, not with what the screen actually shows.

I will add a `clickText(View root, String text)` helper beside `texts`. It finds the first visible view whose text equals the given string. It uses the same visibility rule as `collect`, so it can only tap what `texts` would report. A private `find` below `collect` does the search. It mirrors `collect`'s recursion but stops at the first match. When nothing matches, the helper throws an `AssertionError` that contains the wanted text and the output of `texts(root)`, so the failure shows the screen. I match the whole text, not a substring. Callers use `contains` on `texts` for checks, but for a tap, "Save" must not land on "Save draft" just because that comes first in the tree.

Often the text belongs to a plain `TextView` inside a clickable row or card, and clicking the label alone does nothing. So, starting from the matched view, the helper climbs its parents until it reaches a clickable view or the root. It clicks the first clickable one it finds. If nothing up to the root is clickable, it clicks the matched view itself, so a view with its own listener still gets the call. After the click it idles the main looper once, as `waitFor` does on every round, so work posted to the main thread has run before the test goes on. Network results still come later on their own threads, and tests keep waiting for those with `waitFor`.

Take a screen whose only visible text is a button reading "Save". Today `texts(root)` gives "Save\n" and there is nothing to press it with. With the helper, `clickText(root, "Save")` finds the button, sees it is clickable, and clicks it. `clickText(root, "Sav")` finds no exact match and fails with a message of `no "Sav" in:` followed by a newline and "Save\n". If "Save" sat in a hidden view, the helper would fail the same way, as `texts` would not list it either.

Nothing existing changes. `texts`, `collect`, `waitFor` and `next` keep their behaviour, and no imports are needed, since `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported. I avoid the plain name `click`, because a subclass instance method of that name and signature would no longer compile. A test for the helper should cover three cases. Clicking a label inside a clickable row must fire the row's listener. A missing label must fail with the screen texts. A hidden view carrying the text must not be clicked.

@@ -124,6 +124,22 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the first visible view whose text is exactly the given one, as a user tapping it: the
+     * nearest clickable view from it up to root gets the click, else the view itself. Fails with the
+     * visible texts when there is none; the main looper is run once after the click.
+     */
+    protected static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -135,4 +151,16 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
